The home screen's totals become unreliable whenever the Balance document is incomplete or a refresh is slow. If any one of Total_amount, Total_Investment or Total_Yield is missing or not a number, all three totals reset to zero, even the ones that were read correctly. Pull-to-refresh also drops its spinner the moment the read starts, so it never shows that loading is still going on. A failed refresh read gives no sign at all. Each total should show its own value or its own zero text, and the spinner should stay until the read has answered. A failed read should tell the user.

The fragment fills the three totals from Balance/<uid> in two places. The snapshot listener registered in onCreateView does it, and so does the one-off get() in the pull-to-refresh handler. Both use the same pattern. Inside a single try block they format Total_amount, then Total_Investment, then Total_Yield with a fresh DecimalFormat("##.##"). The catch block then writes "+00", "00" and "00" into all three views.

That shared try is the first problem. getDouble returns null for a missing field, and DecimalFormat.format then throws on the null. getDouble throws as well when the field holds something other than a number. Because all three writes sit in one block, a failure on the third field undoes the first two, which have already succeeded.

Take a document with Total_amount 120.456 and Total_Investment 100 but no Total_Yield. Today the balance view briefly gets "120.46 USDT" and the stake view "100". The yield format then throws, and the catch overwrites everything with "00", "00" and "+00". The user sees a zero balance even though the balance is stored. If Total_Yield is stored as the string "5", the result is the same: getDouble throws and every total collapses. The fields are independent amounts, so a problem with one should not hide the others.

The second problem is in the refresh handler. swipeLayout.setRefreshing(false) is called right after get() is started, not inside its callback. The spinner therefore vanishes before the document arrives, and the refresh gesture gives no feedback about the read it triggered. The chain also has only an OnSuccessListener. If the read fails, for example offline with nothing cached, nothing happens and the user cannot tell that the old numbers were not refreshed.

For the totals, I want one private helper that takes the DocumentSnapshot and writes the three views, reading and formatting each field on its own. A small reader wraps getDouble and turns its RuntimeException into null, so a field holding the wrong type is treated like a missing one. The helper then applies a per-field choice. A present balance shows the formatted number plus " USDT" and an absent one shows "00". A present stake shows the formatted number and an absent one "00". A present yield shows "+" and the number, and an absent one "+00". Those fallback texts are exactly what the catch writes today, so nothing the user already sees changes except that the fallback now applies per field. One DecimalFormat instance with the same "##.##" pattern serves all three, so rounding and trailing-zero behaviour stay as they are. 120.456 still shows as 120.46, 100 as 100 and 2.5 as 2.5.

I considered splitting each of the six existing setText calls into its own try/catch in place. That would fix the collapse, but it would leave the same twelve lines of formatting duplicated in the listener and the refresh. The duplication is how the two paths could drift apart later. A single helper keeps them identical by construction, which matters because they write the same views from the same document.

The snapshot listener keeps its structure. The error branch still logs and returns, and the else branch for a missing document still only prints and leaves the layout defaults. Only the body of the exists() branch becomes a call to the helper, and its try/catch goes away because the helper no longer throws on bad fields. The refresh path keeps calling the helper even when the document does not exist. For a non-existent snapshot getDouble returns null for every field, so the refresh still shows "00", "00" and "+00" in that case, as it does today.

For the spinner, the setRefreshing(false) call moves into the success callback, after the totals are written. A failure listener is added to the same chain. It shows a short Toast with "Could not refresh balance: " and the exception message, then also stops the spinner, so the user can pull again. The last totals stay on screen after a failure, which seems right: the snapshot listener is still attached and will correct them when the connection returns. The Toast follows the pattern getData already uses for its own error message, with getContext() and LENGTH_SHORT. This needs an import of OnFailureListener from the same tasks package that OnSuccessListener already comes from.

I thought about using a single completion listener that checks isSuccessful. Separate success and failure listeners match the style already used here, and they keep the two outcomes readable. The cost is one duplicated setRefreshing(false) call, which is acceptable.

The class header says the refresh performs a one-off read. It should also say that the spinner stays up until that read answers and that each total falls back on its own. The long comment about "##.##" and the catch showing "00" describes the old all-or-nothing behaviour. I will move its accurate part to the helper's Javadoc and drop the rest. The comment saying the spinner hides before the new values arrive becomes false and goes away.

Some edge cases need checking. A document with all three fields present behaves exactly as before in both paths. A document with only Total_Yield missing now keeps the balance and stake values. Negative yields still get a "+" prefix in front of the minus sign, as today, because the prefix logic is unchanged. The callers only construct the fragment with new UserHomeFragment() and check its type, so nothing they rely on changes. The helper and reader are private.

A test should pin down the per-field fallback. It should feed a snapshot with Total_Yield missing and expect "120.46 USDT", "100" and "+00". It should feed one with Total_Yield as a string and expect the same. A fully populated document should give unchanged text. For the refresh, a test should check that the layout is still refreshing after the pull and before the read resolves. It should also check that refreshing is false after a success and after a failure, and that a failure leaves the previous totals in place.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows the signed-in user's total balance, stake and yield from the
  * Firestore document Balance/<uid>. It also hosts open and close position tabs and deposit and
  * withdraw buttons. A snapshot listener keeps the three totals current while the view exists and
- * is removed in onDestroyView. Pull-to-refresh performs a one-off read of the same document. Every
+ * is removed in onDestroyView. Pull-to-refresh performs a one-off read of the same document and keeps
+ * its spinner until that read succeeds or fails. Each total falls back to its own zero text when its
+ * field is missing or not a number, without touching the other two. Every
  * Firebase path uses the current uid, so the fragment assumes a user is already signed in.
  */
 package com.example.userapp;
@@ -34,6 +36,7 @@
 import com.example.userapp.Open_close_position.Open_positionFragment;
 import com.example.userapp.Stake.StakeModal;
 import com.example.userapp.Stake.Stake_Adapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -143,29 +146,23 @@
                         .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                try {
-                                    // "##.##" drops trailing zeros and keeps at most two decimals,
-                                    // so a stored 1 shows as "1 USDT" and 2.5 as "2.5". A missing
-                                    // field gives a null Double, the format call throws, and the
-                                    // catch shows "00".
-                                    totalbalance.setText(new DecimalFormat("##.##").format(documentSnapshot.getDouble("Total_amount"))+" USDT");
-
-                                    totalStake.setText(String.valueOf(new DecimalFormat("##.##").format(documentSnapshot.getDouble("Total_Investment"))));
-                                    totalYield.setText("+" +  new DecimalFormat("##.##").format(documentSnapshot.getDouble("Total_Yield")));
-
-
-                                }catch (Exception e){
-                                    totalYield.setText("+00");
-                                    totalbalance.setText("00");
-                                    totalStake.setText("00");
-                                }
-
+                                // A missing document reads as three missing fields, so every
+                                // total shows its zero text.
+                                showTotals(documentSnapshot);
+                                // The spinner stops only once the read has answered.
+                                swipeLayout.setRefreshing(false);
+
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // A failed read keeps the last totals, tells the user and stops
+                                // the spinner so the pull can be retried.
+                                Toast.makeText(getContext(), "Could not refresh balance: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                swipeLayout.setRefreshing(false);
                             }
                         });
-
-                // Runs right after the read is started, not when it finishes, so the spinner hides
-                // before the new values arrive.
-                swipeLayout.setRefreshing(false);
 
             }
         });
@@ -187,16 +184,7 @@
                         }
 
                         if (documentSnapshot != null && documentSnapshot.exists()) {
-                            try {
-                                totalbalance.setText(new DecimalFormat("##.##").format(documentSnapshot.getDouble("Total_amount"))+" USDT");
-
-                                totalStake.setText(String.valueOf(new DecimalFormat("##.##").format(documentSnapshot.getDouble("Total_Investment"))));
-                                totalYield.setText("+" +  new DecimalFormat("##.##").format(documentSnapshot.getDouble("Total_Yield")));
-                            }catch (Exception ex){
-                                totalYield.setText("+00");
-                                totalbalance.setText("00");
-                                totalStake.setText("00");
-                            }
+                            showTotals(documentSnapshot);
 
                         } else {
                             // A missing Balance document leaves the totals at their layout
@@ -229,6 +217,35 @@
         balanceListener.remove();
     }
 
+    /**
+     * Writes the three totals from a Balance document. "##.##" drops trailing zeros and keeps at
+     * most two decimals, so a stored 1 shows as "1 USDT" and 2.5 as "2.5". Each field is read on
+     * its own: a missing or non-numeric field shows its zero text ("00" or "+00") while the other
+     * totals still show their values.
+     */
+    private void showTotals(DocumentSnapshot documentSnapshot) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        Double amount = readDouble(documentSnapshot, "Total_amount");
+        Double stake = readDouble(documentSnapshot, "Total_Investment");
+        Double yield = readDouble(documentSnapshot, "Total_Yield");
+
+        totalbalance.setText(amount != null ? format.format(amount) + " USDT" : "00");
+        totalStake.setText(stake != null ? format.format(stake) : "00");
+        totalYield.setText(yield != null ? "+" + format.format(yield) : "+00");
+    }
+
+    /**
+     * Returns the field as a Double, or null when it is missing or holds something other than a
+     * number, in which case getDouble throws.
+     */
+    private Double readDouble(DocumentSnapshot documentSnapshot, String field) {
+        try {
+            return documentSnapshot.getDouble(field);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Rebuilds the whole stake list on every change under Stake/<uid>. Each child is inserted at
